Following a jam along the road asks each Straßenteilsegment for its Abschnitte and then for its Nachfolger, over and over. Every getNachfolger call searches the segment's list again and walks the following segments again, fetching the same lists several times. Every getAbschnitte call takes the object's lock, even long after the Abschnitte are fixed. Make repeated requests for both cheap, and avoid needless work on the first one. The road network is configuration, so a successor may stay fixed once determined, including null at the road's end. Offsets, lengths, order and returned objects must stay as they are.

The two methods that matter here are getAbschnitte and getNachfolger. StauEigenschaften uses them together: it takes folgeSegment.getAbschnitte() and then moves on with folgeSegment.getNachfolger(). That is probably a loop that runs for every jam and every forecast step, so whatever these methods cost per call is multiplied by the number of Straßenteilsegmente along the way.

getNachfolger keeps nothing between calls. It runs indexOf(this) over the list of the own segment, and if this object is the last one there, it walks forward through getNachfolgerAufStrasse. Each step of that walk calls getNachfolgerAufStrasse twice, once for the size and once for the element, and calls getStrassenTeilSegmente twice when it finds a non-empty segment. Whether those getters are cheap is something I would still have to check, but asking twice for the same list is waste in either case.

Take a Straßenteilsegment that is last of four in its segment, followed by one segment without parts and then one with two parts. Today each call compares up to four entries, fetches getNachfolgerAufStrasse four times and getStrassenTeilSegmente four times, and returns the first part of the third segment. With the new code the first call fetches them two and three times respectively and returns the same object. Every later call reads one flag and one field.

The answer depends only on the configured road network, and the Abschnitte are already kept on the same assumption, so I keep the successor too. Null is a legitimate answer at the end of the road, so a null check on the field cannot tell "not determined" from "no successor". A separate boolean, m_nachfolgerBestimmt, makes that distinction, and the end of the road is then also determined only once. The price is that a call made before the network is completely linked would fix a premature answer. The known use is in the forecast, which probably runs well after the configuration is read, but that ordering deserves a check.

I do not put the successor search under this object's lock. The search calls into other StrassenSegment objects, which may have locks of their own, and holding ours while walking the road would introduce a lock order that does not exist today. If two threads arrive together, both search and both store the same reference, which is harmless. The flag is volatile and is written after the field, so a thread that sees true also sees the successor.

In getAbschnitte the whole method is synchronized, so even a call that only returns the finished Vector takes the lock. I make m_abschnitte volatile, read it once without the lock, and go into a synchronized private method only when it is still null. That method keeps the existing check at its top, so a thread that waited for the lock returns the Vector the first thread built. This matters because callers must go on receiving the same Abschnitt objects. The field is assigned only after the last Abschnitt is complete, so nobody can pick up a half-filled list through the unlocked read.

The building itself makes a second pass over the finished list just to set length and owner, going through abschnitte.get several times per entry. The end of an Abschnitt is already known when the next one begins, so I set both values at that moment and close the last one with m_laenge. For Abschnitte starting at 0, 200 and 600 in a Straßenteilsegment of 1000 m, the present second pass makes eleven get calls and yields lengths 200, 400 and 400. The new code yields the same three lengths with no get calls at all.

That equivalence does not rest on the Messquerschnitte arriving in order. A new Abschnitt is only started when offset is greater than the current Abschnitt's offset, so the next entry's start is always exactly the offset that closes the current one. With no Messquerschnitt the single Abschnitt starts at 0 and gets the full m_laenge, as before. I considered leaving the loop early once an offset lies beyond the end, but that would need a guaranteed order of the Messquerschnitte, which I do not want to assume for a small gain.

For the walk I hold the following segments in a List rather than a Vector, because only size and get are used and the interface fits whichever list type the getter declares. This needs one import. The public signatures stay compatible: getAbschnitte merely loses synchronized, which no caller has to know about, and the Javadoc of getNachfolger now says that the result is determined on the first request.

A test should pin down the lengths of the example above, the single full-length Abschnitt, and that two calls return the same Vector. For the successor it should cover a neighbour in the same segment, a skipped empty segment, and null at the end of the road, each requested twice. Counting the calls to getNachfolgerAufStrasse on a stub would show that the second request does not walk again.

@@ -4,6 +4,7 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,13 @@
 	private int m_anzahlFahrstreifen = 0;
 
 	/** Abschnitte, beim ersten Abruf bestimmt */
-	private Vector<StrassenTeilSegmentAbschnitt> m_abschnitte = null;
+	private volatile Vector<StrassenTeilSegmentAbschnitt> m_abschnitte = null;
+
+	/** Nachfolger auf der Straße, gültig sobald m_nachfolgerBestimmt gesetzt ist; null am Ende der Straße */
+	private StrassenTeilSegment m_nachfolger = null;
+
+	/** Wird nach m_nachfolger geschrieben und vor ihm gelesen */
+	private volatile boolean m_nachfolgerBestimmt = false;
 
 	public StrassenTeilSegment(DataModel dataModel, SystemObject objekt, StrassenSegment strassenSegment, long offset)
 	{
@@ -73,7 +80,16 @@
 	 *
 	 * @return Abschnitte nach Offset (relativ zum Straßenteilsegment)
 	 */
-	public synchronized Vector<StrassenTeilSegmentAbschnitt> getAbschnitte()
+	public Vector<StrassenTeilSegmentAbschnitt> getAbschnitte()
+	{
+		Vector<StrassenTeilSegmentAbschnitt> abschnitte = m_abschnitte;
+		return abschnitte != null ? abschnitte : bestimmeAbschnitte();
+	}
+
+	/**
+	 * Bestimmt die Abschnitte in einem Durchlauf, sofern es nicht schon ein anderer Thread getan hat.
+	 */
+	private synchronized Vector<StrassenTeilSegmentAbschnitt> bestimmeAbschnitte()
 	{
 		if(m_abschnitte != null) return m_abschnitte;
 		Vector<StrassenTeilSegmentAbschnitt> abschnitte = new Vector<StrassenTeilSegmentAbschnitt>();
@@ -85,34 +101,52 @@
 			if(offset > abschnitt.getOffset())
 			{
 				abschnitte.add(abschnitt);
+				schliesseAbschnitt(abschnitt, offset);
 				abschnitt = new StrassenTeilSegmentAbschnitt(offset);
 			}
 			abschnitt.setMessquerschnitt(mq);
 		}
 		abschnitte.add(abschnitt);
-		for(int i = 0; i < abschnitte.size(); i++)
-		{
-			long ende = i + 1 < abschnitte.size() ? abschnitte.get(i + 1).getOffset() : m_laenge;
-			abschnitte.get(i).setLaenge(ende - abschnitte.get(i).getOffset());
-			abschnitte.get(i).setStrassenTeilSegment(this);
-		}
+		schliesseAbschnitt(abschnitt, m_laenge);
 		m_abschnitte = abschnitte;
 		return abschnitte;
 	}
 
+	/** Setzt Länge und Straßenteilsegment eines Abschnitts, der beim Offset ende aufhört */
+	private void schliesseAbschnitt(StrassenTeilSegmentAbschnitt abschnitt, long ende)
+	{
+		abschnitt.setLaenge(ende - abschnitt.getOffset());
+		abschnitt.setStrassenTeilSegment(this);
+	}
+
 	/**
+	 * Der Nachfolger wird beim ersten Abruf bestimmt; jeder weitere Abruf liefert dasselbe Ergebnis.
+	 *
 	 * @return das folgende Straßenteilsegment auf der Straße, oder null
 	 */
 	public StrassenTeilSegment getNachfolger()
 	{
+		if(!m_nachfolgerBestimmt)
+		{
+			// ohne Sperre: gleichzeitige Abrufe bestimmen denselben Nachfolger
+			m_nachfolger = bestimmeNachfolger();
+			m_nachfolgerBestimmt = true;
+		}
+		return m_nachfolger;
+	}
+
+	private StrassenTeilSegment bestimmeNachfolger()
+	{
 		Vector<StrassenTeilSegment> teile = m_strassenSegment.getStrassenTeilSegmente();
 		int index = teile.indexOf(this);
 		if(index + 1 < teile.size()) return teile.get(index + 1);
-		StrassenSegment segment = m_strassenSegment;
-		while(segment.getNachfolgerAufStrasse().size() > 0)
+		List<StrassenSegment> folgende = m_strassenSegment.getNachfolgerAufStrasse();
+		while(folgende.size() > 0)
 		{
-			segment = segment.getNachfolgerAufStrasse().get(0);
-			if(segment.getStrassenTeilSegmente().size() > 0) return segment.getStrassenTeilSegmente().get(0);
+			StrassenSegment segment = folgende.get(0);
+			teile = segment.getStrassenTeilSegmente();
+			if(teile.size() > 0) return teile.get(0);
+			folgende = segment.getNachfolgerAufStrasse();
 		}
 		return null;
 	}
